The dismiss history view model tests repeat themselves. Nearly every fixture and expectation spells out the year and month of the same March 2025 dates, the grouping expected for 11 March is written out three times, and building the list view model, storing records and checking the selected day are each done longhand in more than one test. The few numbers that matter are hard to pick out, and a change to the setup has to be made in several places. Tidy this up so each test reads as its scenario, keeping every existing check as strict as it is.

The tests are sound in what they check, but they are noisy. Every fixture from early to nextDay builds a LocalDateTime starting with 2025, 3, and the list test and the detail test do the same for the times they select and expect. The year and month never vary among these, so a reader scans past two constant arguments each time to reach the day and the hour, which are what the scenario turns on.

The second repetition is the expected grouping. The literal listOf(listOf(1L, 2L), listOf(3L)) appears once in the waitFor after 11 March is selected, once after SetStateFlagTwo and once after SetPreviousDayRange. These three mean the same thing: the day in its oldest-first order. Nothing says so, and if another record joined that day, all three would have to be altered together.

The third is plumbing. The list view model is constructed with the same helper, logger and dispatcher in two tests, and records are stored in two tests with the same listOf(...).forEach(helper::insertEntity) inside io. Reading the selected date means going through mutableState.value.selectedDate, which the list test does three times and the clock change test twice, although the groups already have a short reader in shown().

I follow the style that shown() sets: small private members of the test class, most with a short KDoc. A march function takes the day and optional hour, minute and second; selectedDate() sits beside shown(); listViewModel() and insert() cover the setup; and oldestFirst holds the expected grouping. Since shown() is already an extension on DismissHistoryAlarmViewModel, a reader meets nothing unfamiliar.

For the two day steps in the list test, the pair of assertions on date and groups always goes together, so one check called assertShowsDay makes both. It compares the date first and the groups second, in the order the test uses now. A failing comparison still throws from assertEquals with the expected and actual values, and the stack trace still leads back to the calling line in the test.

Taking one value through: early is built today as LocalDateTime(2025, 3, 11, 7, 30, 5), and march(11, 7, 30, 5) passes exactly those six arguments on, so the record is equal to the old one. Where the seconds are left out, as for evening at 21:00, march(11, 21) supplies minute 0 and second 0, which is the same time as LocalDateTime(2025, 3, 11, 21, 0).

Taking a check through: after SetNextDayRange the test expects LocalDateTime(2025, 3, 12, 0, 0) and the groups listOf(listOf(5L)). With the new lines it calls assertShowsDay(march(12), listOf(listOf(5L))), and march(12) falls back to hour 0 and minute 0, so the expected date is the same midnight. If the step landed on noon instead, the first comparison would fail just as it does now.

I considered going further and wrapping the io { SomeAction(viewModel)(this) } calls too, since they are the most frequent shape of all. I leave them alone. A wrapper would need a common type for the actions and for the block that io accepts, and both are declared elsewhere and would still have to be checked. The present form also shows plainly which action runs, and that is the subject of these tests.

The clock change test keeps its full LocalDateTime values. Those dates are in November and March 2026, and the year, month and day are the whole point there, because the comments reason about particular offset changes. Having march mean March 2025 and also writing 8 March 2026 through it would mislead. That test only takes the shared construction and the shorter date reader. I also don't use assertShowsDay in it, since it makes no claim about groups today.

The latest-first expectation, listOf(listOf(3L), listOf(2L, 1L)), also stays a literal. Deriving it by reversing oldestFirst would be shorter, but it would make the test compute its own answer by the same rule it is meant to verify. It occurs once, so there is no duplication to remove, and the written-out order is easier to compare with the comment above it.

In the detail test, the time 12 March 07:30 is written three times: for the second record, for the record of the other alarm and for selected. Moving selected above the records lets all three share it, which also shows that the selected ring time is the second record's time. The alarm ids stay as they are, with the third record still under id + 1, so it is still the one that must not appear among the items.

There is no behaviour to add a case for, so what has to hold is that the checks are neither fewer nor weaker. Each expected date and grouping keeps its value, the wait after selecting 11 March still compares the complete nested list, and the comparison with today still looks at the date part only. The insertion order of the records is also kept, because insert goes through its arguments in the order given. The new members are private to the class, so other tests are unaffected.

@@ -58,17 +58,24 @@
     private fun record(id: Long, time: LocalDateTime, alarmId: Long = id, recordable: Boolean = true) =
         DismissAlarm(id, alarmId, "Alarm $alarmId", 1, "", 1, time, AlarmMode.NONE, recordable, null, null)
 
+    /**
+     * Gives a time in March 2025, the month of every record these tests store. Without an hour
+     * it is midnight.
+     */
+    private fun march(day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0) =
+        LocalDateTime(2025, 3, day, hour, minute, second)
+
     // 11 March 2025: two records in the same minute, one in the evening, one of an alarm that
     // keeps no records; 12 March: one
-    private val early = record(1, LocalDateTime(2025, 3, 11, 7, 30, 5))
-    private val late = record(2, LocalDateTime(2025, 3, 11, 7, 30, 42))
-    private val evening = record(3, LocalDateTime(2025, 3, 11, 21, 0))
-    private val unrecorded = record(4, LocalDateTime(2025, 3, 11, 8, 0), recordable = false)
+    private val early = record(1, march(11, 7, 30, 5))
+    private val late = record(2, march(11, 7, 30, 42))
+    private val evening = record(3, march(11, 21))
+    private val unrecorded = record(4, march(11, 8), recordable = false)
     /**
      * The unrecordable record and the next day's record are stored but must not appear on 11
      * March.
      */
-    private val nextDay = record(5, LocalDateTime(2025, 3, 12, 6, 0))
+    private val nextDay = record(5, march(12, 6))
 
     /**
      * Reads every stored record by asking the DAO for the widest time range and taking its first
@@ -82,35 +89,57 @@
      */
     private fun DismissHistoryAlarmViewModel.shown() = mutableState.value.alarms.map { group -> group.dismissAlarmList.map { (it as DismissAlarm).id } }
 
+    /**
+     * The ids shown() gives for 11 March in the oldest first order.
+     */
+    private val oldestFirst = listOf(listOf(1L, 2L), listOf(3L))
+
+    private fun DismissHistoryAlarmViewModel.selectedDate() = mutableState.value.selectedDate
+
+    /**
+     * Checks the selected date and the ids in each group together, as every day step changes both.
+     */
+    private fun DismissHistoryAlarmViewModel.assertShowsDay(date: LocalDateTime, groups: List<List<Long>>) {
+        assertEquals(date, selectedDate())
+        assertEquals(groups, shown())
+    }
+
+    private fun listViewModel() = owned(DismissHistoryAlarmViewModel(helper, logger, Dispatchers.IO))
+
+    /**
+     * Stores the records in the order given.
+     */
+    private fun insert(vararg records: DismissAlarm) {
+        io { records.forEach(helper::insertEntity) }
+    }
+
     @Test
     fun theHistoryListsADaysRecordsSortsThemAndChangesThem() {
-        io { listOf(early, late, evening, unrecorded, nextDay).forEach(helper::insertEntity) }
-        val viewModel = owned(DismissHistoryAlarmViewModel(helper, logger, Dispatchers.IO))
+        insert(early, late, evening, unrecorded, nextDay)
+        val viewModel = listViewModel()
         // Logs the page view, which is why PAGE_VIEW_DISMISS_HISTORY is the first logged event.
         io { TrackDismissHistoryView(viewModel)(this) }
         // today has none; 11 March's records by minute, oldest first
         assertEquals(emptyList<Any>(), viewModel.shown())
         // Noon still selects the whole day. Records 1 and 2, at 07:30:05 and 07:30:42, share the
         // 07:30 group, record 3 forms 21:00, and the unrecordable record 4 is left out.
-        viewModel.setSelectedDate(LocalDateTime(2025, 3, 11, 12, 0))
-        waitFor { viewModel.shown() == listOf(listOf(1L, 2L), listOf(3L)) }
+        viewModel.setSelectedDate(march(11, 12))
+        waitFor { viewModel.shown() == oldestFirst }
         // The group's date is cut to the minute, dropping the seconds of its records.
-        assertEquals(LocalDateTime(2025, 3, 11, 7, 30), viewModel.mutableState.value.alarms[0].date)
+        assertEquals(march(11, 7, 30), viewModel.mutableState.value.alarms[0].date)
 
         io { SetStateFlagOne(viewModel)(this) }
         // Latest first reverses both the groups and the records inside a group, so 2 comes before
         // 1.
         assertEquals(listOf(listOf(3L), listOf(2L, 1L)), viewModel.shown())
         io { SetStateFlagTwo(viewModel)(this) }
-        assertEquals(listOf(listOf(1L, 2L), listOf(3L)), viewModel.shown())
+        assertEquals(oldestFirst, viewModel.shown())
 
         io { SetNextDayRange(viewModel)(this) }
         // Stepping lands on midnight of the next day, whatever hour was selected before.
-        assertEquals(LocalDateTime(2025, 3, 12, 0, 0), viewModel.mutableState.value.selectedDate)
-        assertEquals(listOf(listOf(5L)), viewModel.shown())
+        viewModel.assertShowsDay(march(12), listOf(listOf(5L)))
         io { SetPreviousDayRange(viewModel)(this) }
-        assertEquals(LocalDateTime(2025, 3, 11, 0, 0), viewModel.mutableState.value.selectedDate)
-        assertEquals(listOf(listOf(1L, 2L), listOf(3L)), viewModel.shown())
+        viewModel.assertShowsDay(march(11), oldestFirst)
 
         // Complete then release of early leaves it as inserted, and the memo on late is kept.
         // Completing evening and then saving it takes evening out of storage and out of the shown
@@ -131,7 +160,7 @@
         )
 
         io { SetCurrentTimeState(viewModel)(this) }
-        assertEquals(DismissHistoryAlarmViewModel.getToday().date, viewModel.mutableState.value.selectedDate.date)
+        assertEquals(DismissHistoryAlarmViewModel.getToday().date, viewModel.selectedDate().date)
         // SetCurrentTimeState selects today's date, where none of the 2025 records fall.
         assertEquals(emptyList<Any>(), viewModel.shown())
     }
@@ -143,18 +172,18 @@
         // run in New York time.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
-            val viewModel = owned(DismissHistoryAlarmViewModel(helper, logger, Dispatchers.IO))
+            val viewModel = listViewModel()
             // 1 November 2026 has 25 hours, 8 March 2026 has 23
             viewModel.setSelectedDate(LocalDateTime(2026, 11, 1, 0, 0))
             // A calendar step gives 2 November 00:00. Adding 24 hours to 1 November 00:00 EDT
             // would instead give 1 November 23:00 EST.
             io { SetNextDayRange(viewModel)(this) }
-            assertEquals(LocalDateTime(2026, 11, 2, 0, 0), viewModel.mutableState.value.selectedDate)
+            assertEquals(LocalDateTime(2026, 11, 2, 0, 0), viewModel.selectedDate())
             viewModel.setSelectedDate(LocalDateTime(2026, 3, 9, 0, 0))
             // Likewise 9 March 00:00 EDT minus 24 hours is 7 March 23:00 EST, so only a calendar
             // step gives 8 March 00:00.
             io { SetPreviousDayRange(viewModel)(this) }
-            assertEquals(LocalDateTime(2026, 3, 8, 0, 0), viewModel.mutableState.value.selectedDate)
+            assertEquals(LocalDateTime(2026, 3, 8, 0, 0), viewModel.selectedDate())
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -167,12 +196,12 @@
             repository.insert(Alarm(enable = true, name = "Run", times = emptyList(), repeatDays = RepeatDays(0x7F), vibrationStrength = VibrationStrength.STRONG,
                 ringDuration = 10.seconds, ringtone = AlarmSound(id = 1L), ringVolume = 0.5f, ttsType = AlarmMode.NONE))!!
         }
-        val first = record(1, LocalDateTime(2025, 3, 11, 7, 30), alarmId = id)
-        val second = record(2, LocalDateTime(2025, 3, 12, 7, 30), alarmId = id)
+        val selected = march(12, 7, 30)
+        val first = record(1, march(11, 7, 30), alarmId = id)
+        val second = record(2, selected, alarmId = id)
         // The third record belongs to another alarm id and must not appear among this alarm's
         // items.
-        io { listOf(first, second, record(3, LocalDateTime(2025, 3, 12, 7, 30), alarmId = id + 1)).forEach(helper::insertEntity) }
-        val selected = LocalDateTime(2025, 3, 12, 7, 30)
+        insert(first, second, record(3, selected, alarmId = id + 1))
         // The detail reads the alarm id and the selected ring time, as epoch millis, from its
         // saved state.
         val viewModel = owned(DismissHistoryDetailViewModel(helper, repository, logger,
